The event details arguments can only be read from a Bundle; nothing turns an instance back into one. Any code that navigates to the event details screen, or builds its arguments in a test, has to spell out the three keys by hand and must remember that every key has to be present. I want a way to produce the matching Bundle from the arguments object, one that fromBundle always accepts back.

Today the class only handles one direction. fromBundle reads "eventId", "performanceId" and "ticketTypeId" from a Bundle. It throws if any of the three keys is missing. It also throws if eventId is mapped to null. It lets performanceId and ticketTypeId come through as null as long as their keys exist. Callers go on to read the fields directly, for example eventId when applying a coupon and ticketTypeId when collecting state. Whoever opens the screen has to build the Bundle separately. That duplicates the key strings outside this class, and it is easy to leave out a key when its value is null. Leaving it out makes fromBundle fail with the "Required argument ... is missing" message, even though null is a legal value.

The fix that fits the class is a toBundle method beside fromBundle, so the key names live in one file. It creates a new Bundle and calls putString for each field. putString with a null value still records the key, so containsKey is true afterwards. That one property is what makes the round trip work for the nullable fields, and it is why I write every field unconditionally rather than skipping nulls. I considered pulling the keys into constants shared by both methods. That would touch every line of fromBundle for no change in behaviour, so I keep the literals and make them match exactly.

There is one edge case. The constructor does not check eventId, so an instance built directly with a null eventId would produce a Bundle that fromBundle rejects with "Argument \"eventId\" is marked as non-null but was passed a null value." I leave toBundle lenient here. It mirrors the fields as they are, and the check stays where it already is. I note this in a comment on the method. The class header comment also describes what the class does, so it gets a sentence about the new direction.

Take new EventDetailsFragmentArgs("e1", null, "t2"). Today there is no way to get a Bundle from it; the caller writes one by hand. If that hand-written Bundle omits "performanceId", fromBundle throws the missing-argument error. With the change, toBundle yields a Bundle with eventId "e1", performanceId null under a present key, and ticketTypeId "t2". fromBundle on that Bundle returns an instance equal to the original, because equals compares all three fields with Checks.areEqual, which tolerates nulls. With ("e1", "p1", "t2"), the round trip gives back the same three strings and the same hashCode.

A test should round-trip an instance with all fields set and one with both nullable fields null, and assert equality with the original each time. It should also assert that containsKey is true for all three keys even when the values are null. No existing method changes, so fromBundle, equals, hashCode and toString keep their current results and messages.

@@ -2,7 +2,9 @@
  * Holds the three navigation arguments of the event details screen and rebuilds them from a
  * Bundle. fromBundle requires eventId to be present and non-null, while performanceId and
  * ticketTypeId must be present as keys but may hold null. equals, hashCode and toString cover all
- * three fields, and eventId is the only one treated as non-null.
+ * three fields, and eventId is the only one treated as non-null. toBundle writes all three fields
+ * back under the same keys, nulls included, so its output is accepted by fromBundle whenever
+ * eventId is non-null.
  */
 package app.auth2;
 
@@ -51,6 +53,17 @@
         return new EventDetailsFragmentArgs(string, performanceId, ticketTypeId);
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Every key is written even when its value is null: putString still records the key, and
+        // fromBundle requires all three keys to be present. eventId is written as-is; a null
+        // eventId produces a bundle that fromBundle rejects, matching its non-null check.
+        result.putString("eventId", this.eventId);
+        result.putString("performanceId", this.performanceId);
+        result.putString("ticketTypeId", this.ticketTypeId);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
